Code with no activity of its own can finish every activity of one class, or finish all of them, but nothing in between. To take the user back to a screen opened earlier, a caller has to name each class that might lie above it, and that also closes older copies of those screens further down. Callers should be able to look up a held screen by class, go back to it, or keep it as the only one left, and be told when it isn't there to return to. Existing calls must behave as they do now.

The class comment describes a stack of live activities in creation order, and says callers can finish some or all of them. The "some" is thin. finishActivity takes a class and closes every held activity whose class equals it, wherever it sits. finishAllActivities closes the lot and clears the list. Neither uses the one thing the list really knows, which is what was opened after what. So a caller who wants to be back at a certain screen has no direct way of saying so.

The workaround is to call finishActivity once for each class that may have been opened above the wanted screen. That makes the caller know every route through the app, and it breaks quietly when a new screen joins the route. It is also wrong when a class occurs twice. Take a held stack of List, Detail, Player, Detail, Pay, oldest first, where the user should land on the second Detail. Calling finishActivity for Pay leaves List, Detail, Player, Detail, which is right. If the caller also names Player because it might be on top, the stack becomes List, Detail, Detail, and a screen the user would have gone back through is lost.

What I want is expressed by position: find the wanted activity, then finish what comes after it. For the same stack, returnToActivity with Detail finds index 3, takes the part from index 4 to the end, finishes Pay alone and returns true. With List it finds index 0 and finishes the other four in one call. With a class that isn't held it returns false and finishes nothing, so the caller can start that screen instead of leaving the user somewhere unexpected. If the wanted activity is already last, the part above it is empty, nothing is finished and the answer is still true.

The second need is the related one of clearing everything around a screen, below as well as above. finishAllActivities can't do that, because it spares nothing. keepOnlyActivity keeps the most recent match and finishes the rest: for the stack above and Detail, it finishes List, the first Detail, Player and Pay, and the second Detail stays. It also returns false and touches nothing when there is no match. I don't want it to fall through to finishing everything, since that would close the app's screens on a request that was meant to preserve one.

Choosing the most recent match matters in both cases. The latest copy is the one closest to what the user sees, and going back to the oldest would throw away more than was asked. There is one trap: an activity that has already been told to finish may well still be held until it is torn down, because removal probably happens late in its lifecycle. Returning to such an instance would report success and then drop the user one screen further back. The search therefore skips anything for which isFinishing is true and carries on towards older entries. If Detail at index 3 is finishing, the earlier Detail at index 1 becomes the target, and Player, the finishing Detail and Pay are finished.

A plain lookup falls out of the same search, so I expose it as findActivity, which gives the instance or null. It lets a caller ask whether a screen is there without closing anything, and keepOnlyActivity uses it too. I leave getCurrentActivity and its siblings alone. Making the top lookup skip finishing activities as well is tempting, but callers take that result for dialogs and for finishing the current screen, and a changed answer there is a separate decision.

Finishing itself already has a fixed shape in finishActivity: drop the activity from the list, then call finish on it, oldest first, over a copy so the list can change underneath. All three partial operations need exactly that, so I move it into a private finishHeld and have finishActivity collect its matches first and hand them over. The matches, their order and the remove-then-finish sequence stay as they are. I keep oldest first for the new operations too; the covered screens are then asked to finish before the one on top, which probably avoids an intermediate screen coming forward for a moment.

finishAllActivities stays on its own loop. It finishes everything first and clears afterwards, so an activity that consults the list from its own finish still finds itself there. Routing it through finishHeld would change that for no gain.

The copies are not optional. The part above the target comes from subList, which is a view, and removing from the backing list while walking it would throw ConcurrentModificationException. The new public methods are synchronized like the ones around them, and the lock is reentrant, so a finish that calls back into this class on the same thread is fine. Matching is by exact class, as in finishActivity, so a subclass is not a match for its parent.

Tests should pin the five-entry stack: going back to Detail finishes only Pay, and keeping Detail finishes the other four with the last Detail still held. They should also cover a missing class giving false with no finish call, a target already on top giving true, a finishing copy being passed over, and finishActivity still closing both Details in order.

@@ -1,6 +1,6 @@
 /*
  * Keeps the stack of live activities, in creation order, so code without an activity of its own
- * can reach the top one, finish some or all of them, or leave the app.
+ * can reach the top one, go back to an earlier one, finish some or all of them, or leave the app.
  */
 package app.util;
 
@@ -8,6 +8,7 @@
 import android.os.Process;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class AppManager {
@@ -56,6 +57,14 @@
         return index >= 0 && index < activities.size() - 1;
     }
 
+    /**
+     * The last added activity of exactly this class that is held and not finishing, or null.
+     */
+    public synchronized Activity findActivity(Class<?> cls) {
+        int index = lastIndexOf(cls);
+        return index < 0 ? null : activities.get(index);
+    }
+
     public Activity getCurrentActivity() {
         return getTopActivity();
     }
@@ -65,12 +74,26 @@
     }
 
     public synchronized void finishActivity(Class<?> cls) {
-        for (Activity activity : new ArrayList<>(activities)) {
+        List<Activity> matching = new ArrayList<>();
+        for (Activity activity : activities) {
             if (activity.getClass().equals(cls)) {
-                activities.remove(activity);
-                activity.finish();
+                matching.add(activity);
             }
         }
+        finishHeld(matching);
+    }
+
+    /**
+     * Finishes every activity added after the one {@link #findActivity} gives for this class.
+     * Returns false, and finishes nothing, when there is no such activity.
+     */
+    public synchronized boolean returnToActivity(Class<?> cls) {
+        int index = lastIndexOf(cls);
+        if (index < 0) {
+            return false;
+        }
+        finishHeld(new ArrayList<>(activities.subList(index + 1, activities.size())));
+        return true;
     }
 
     public synchronized void finishAllActivities() {
@@ -78,6 +101,21 @@
             activity.finish();
         }
         activities.clear();
+    }
+
+    /**
+     * Finishes every activity but the one {@link #findActivity} gives for this class.
+     * Returns false, and finishes nothing, when there is no such activity.
+     */
+    public synchronized boolean keepOnlyActivity(Class<?> cls) {
+        Activity kept = findActivity(cls);
+        if (kept == null) {
+            return false;
+        }
+        List<Activity> others = new ArrayList<>(activities);
+        others.removeAll(Collections.singletonList(kept));
+        finishHeld(others);
+        return true;
     }
 
     /**
@@ -91,4 +129,22 @@
     public void exit() {
         exitApp();
     }
+
+    private int lastIndexOf(Class<?> cls) {
+        for (int i = activities.size() - 1; i >= 0; i--) {
+            Activity activity = activities.get(i);
+            if (activity.getClass().equals(cls) && !activity.isFinishing()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // The targets must be a copy, not a view of the held list, which shrinks on the way.
+    private void finishHeld(List<Activity> targets) {
+        for (Activity activity : targets) {
+            activities.remove(activity);
+            activity.finish();
+        }
+    }
 }
